The onboarding option list only supports moving the selection from one item to another. If nothing is selected yet (index -1), the first tap fails. Passing -1 to clear the selection fails too, after the old item has already lost its selected flag. Both should work, so that a screen can start without a choice or go back to having none. Ordinary taps must behave as they do today.

When `oldIndex` and `index` differ, the present code rewrites two entries of `items`: the one at `oldIndex` with `isSelected` false, then the one at `index` with `isSelected` true. Both rewrites are unconditional, so the code assumes that each index points at a real item. The value -1, the usual way to say that nothing is selected, breaks that assumption on either side, because `items[-1]` throws an out-of-bounds exception on any ordinary list.

The two failures differ. With `oldIndex` -1 and a tap on 3, the first rewrite throws when it reads `items[-1].id`, so item 3 is never selected. With `oldIndex` 1 and an `index` of -1, item 1 is first rewritten with `isSelected` false, and only then does the read of `items[-1]` throw. That second case is worse: the list has already changed in place, but the exception comes before a fresh State is published, so the list and the recorded index disagree.

I want -1 to mean that there is no item to rewrite on that side. Two separate `if` checks around the existing blocks would do it, but they would nest two nearly identical constructor calls one level deeper. A local function `setSelected(position, isSelected)` holds the check and the copying of `id`, `title` and `description` once, and the branch becomes two calls in the same order as now. With it, going from -1 to 3 only marks item 3, and going from 1 to -1 only clears item 1. Going from 1 to 3 still rewrites both items, as it does today. I keep the function local because it works directly on `items` and nothing else needs it.

I compare with exactly -1 rather than with any negative number or anything outside the list. An index such as -2, or one past the end, is a caller's mistake and should keep failing instead of silently selecting nothing. If both indices are -1, the existing `else` branch applies and the list stays untouched. I also don't make a second tap on the selected item clear it, since that would change what users get from an ordinary tap. The State built afterwards probably already derives whether a choice exists from the index, but I still have to check that it accepts -1. The comments above the branch and at the top of the file need to mention the new case.

A test should start with `selectedIndex` -1, invoke with 3, and expect only item 3 to be selected. It should then invoke with -1 and expect no selected item and a published index of -1. A third case should move from 1 to 3 and check both flags along with the unchanged `id`, `title` and `description`. A last one should confirm that -2 still throws.

@@ -4,7 +4,8 @@
  * built from the ContentItem entries and stores it in the fragment's playerHelper. Any other kind
  * takes a tapped index and moves the single selection in OnboardingNSecondViewModel's state. It
  * swaps the selected flag on the old and new items, then publishes a fresh State through a
- * compare-and-set loop.
+ * compare-and-set loop. An index of -1 means no selection, both as the current state and as the
+ * argument, where it clears the selection.
  */
 package app.firstsession
 
@@ -59,22 +60,25 @@
                 val oldIndex = state.value.selectedIndex
                 // Example: selectedIndex 1 and a tap on 3 rewrite item 1 with isSelected false and
                 // item 3 with true, keeping id, title and description. A tap on the already
-                // selected index leaves the list unchanged.
+                // selected index leaves the list unchanged. An index of -1 has no item to rewrite:
+                // going from -1 to 3 only selects item 3, going from 1 to -1 only clears item 1.
+                fun setSelected(
+                    position: Int,
+                    isSelected: Boolean,
+                ) {
+                    if (position == -1) return
+                    val item = items[position]
+                    items[position] =
+                        OnboardingThirdItem(
+                            id = item.id,
+                            title = item.title,
+                            description = item.description,
+                            isSelected = isSelected,
+                        )
+                }
                 if (oldIndex != index) {
-                    items[oldIndex] =
-                        OnboardingThirdItem(
-                            id = items[oldIndex].id,
-                            title = items[oldIndex].title,
-                            description = items[oldIndex].description,
-                            isSelected = false,
-                        )
-                    items[index] =
-                        OnboardingThirdItem(
-                            id = items[index].id,
-                            title = items[index].title,
-                            description = items[index].description,
-                            isSelected = true,
-                        )
+                    setSelected(oldIndex, false)
+                    setSelected(index, true)
                 } else {
                     index = oldIndex
                 }
